Every tap in this screen's navigation drawer stacks another screen on top of the current one. Moving from brand to brand piles up list screens, so the back button walks through every screen visited. Tapping this screen's own entry opens a second copy of the same list, and going Home starts a new main screen above the old one. Drawer navigation should replace the current screen rather than pile up. Home should return to the existing main screen. This screen's own entry should just close the drawer. Back should close an open drawer before it leaves the screen.

The drawer listener in `onCreate` is a single switch over `menuItem.getItemId()`. The three fixed items come first: home, rate and share. Home builds an intent for `MainActivity`, starts it and closes the drawer. The inline comment is explicit that "This screen is not finished, so pressing back comes back here." Then come fifty brand cases. Each one does the same three steps: assign `intent` to a new `Intent` for one activity class, call `startActivity(intent)`, call `drawerLayout.closeDrawer(Gravity.START)`, and break to the final `return true`.

None of these paths ever calls `finish()`, and that is the cause. Each drawer tap pushes a new activity and leaves the old one underneath. Say a user opens this screen from the main screen, then uses the drawer to go to Acer, then Asus, then Samsung. The back stack now holds main, Apple, Acer, Asus and Samsung, and back has to be pressed four times to reach the main screen. Home is no better. With no flags, the intent for `MainActivity` creates a fresh main screen on top, so the stack becomes main, Apple, main. The `btnApple` case is the worst of the set. Its own comment says it "launches a fresh copy of this screen on top of the current one instead of ignoring the tap," so tapping the entry for the screen you are already on doubles it.

What I want is ordinary drawer behaviour. Choosing another brand replaces this screen. Home goes back to the main screen that already exists. Choosing the current brand only closes the drawer. And pressing back while the drawer is open closes the drawer first. The activity has no back handling of its own. Whether back closes the drawer or leaves the screen probably depends on where key focus sits inside the layout, and I want that guaranteed.

The repetition in the brand cases matters here. If I added `finish()` to each of the fifty bodies, the behaviour would live in fifty copies, and any later change would have to touch all of them again. The cases differ only in the class they name. So I am reshaping them: each brand case now only assigns that class to a local `Class<?> target` declared just before the switch, then breaks. After the switch, a non-null `target` goes to one new private method, `openBrandScreen`. That method assigns the `intent` field, starts the activity, closes the drawer at `Gravity.START` and calls `finish()`. The effect of one tap is now written once.

I thought about replacing the switch with a lookup table from menu id to class, held as a map built in `onCreate`. It would be shorter. But the file already dispatches on `R.id` values in a switch, and the three fixed items and this screen's own entry all need different handling. Keeping the switch lets all of them sit side by side in the form the next maintainer expects. It also keeps the rule at the top of the block intact: to add a brand, add a menu id and one short case.

The `btnApple` case becomes a special case that only closes the drawer and returns true. It no longer sets `target`, so nothing is started and the screen stays as it is. That reverses what the old comment claimed, so I am rewriting that comment to say the opposite.

For home I am adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent, and I call `finish()` after closing the drawer. If the main screen is already lower in the task, which is probably the normal route into this screen, CLEAR_TOP pops everything above it, including this screen. SINGLE_TOP then hands the intent to that existing instance rather than recreating it. If no main screen exists in the task, a new one is started and `finish()` still removes this screen, so the stack does not grow either way. The comment about back returning here is no longer true, and I am replacing it.

Rate and share stay as they are. They open an external app or a chooser, and coming back to this screen afterwards is the right result, so neither should finish. Both already return true directly, as before.

An id with no case keeps its present behaviour. `target` stays null, nothing starts, the drawer is left as it is, and the listener returns true as it did before. Rapid double taps on two brand entries could start two screens before the finish takes effect. That was already possible with the stacking version, and each started screen is still a valid screen, so I am leaving it alone.

The back handling is a `onBackPressed` override. It checks `drawerLayout.isDrawerOpen(Gravity.START)` and closes the drawer if it is open; otherwise it defers to `super.onBackPressed()`. It uses the same gravity constant the rest of the file already passes to `closeDrawer`, and it needs no new import.

The `intent` field stays package-visible and keeps its type. Every brand launch still writes it, now through the helper, and home still writes it. Its doc comment and the class header both describe what each tap does, so I am updating them to mention the finishing and the new handling of this screen's own entry. The comment in `onCreate` that says every case starts something and closes the drawer also needs a small correction, because this screen's own entry now only closes the drawer. The comment before the final `return true` still holds, and I am putting a short note just above it for the new dispatch.

Other screens in the program start this one with `new Intent(getApplicationContext(), Apple.class)`, for example Infinix and Karbonn_Phones. Nothing in that entry point changes, so those launches behave as today. The list contents, the `DataAdapter` setup and the single-pass loop are not involved in navigation and stay untouched.

Two concrete cases show the difference. First, a user opens this screen from the main screen, picks Acer from the drawer, then presses back. Today back returns to this screen. Afterwards it returns to the main screen, because this screen finished when Acer started. Second, a user taps the Apple entry while already here. Today a second instance appears and back has to be pressed once more to get past it. Afterwards the drawer closes, no activity starts, and one back press leaves the screen as before.

A Robolectric test should pin this down. Selecting `btnAcer` should produce a next started intent whose component is `Acer`, and the activity should report `isFinishing()`. Selecting `btnApple` should start nothing and leave the activity running. Selecting `nav_home` should start `MainActivity` with both the CLEAR_TOP and SINGLE_TOP flags and should finish. Opening the drawer and calling `onBackPressed` should leave the activity running with the drawer closed. A second back press should finish it. A last check should confirm that the rate and share items still do not finish the screen.

@@ -3,8 +3,10 @@
  * to other screens. During onCreate the toolbar, the drawer and its toggle are wired up first, and
  * then the list is filled and handed to a DataAdapter on a RecyclerView. The drawer's item
  * listener is the only path out of the screen. It opens the main screen, another list screen, an
- * external view intent or a share chooser, and it closes the drawer afterwards. The one piece of
- * state the listener shares with onCreate is the intent field, which each tapped item overwrites.
+ * external view intent or a share chooser, and it closes the drawer afterwards. Moving to the main
+ * screen or to another list screen finishes this one, so drawer navigation does not pile screens
+ * onto the back stack, and this screen's own entry only closes the drawer. The one piece of state
+ * the listener shares with onCreate is the intent field, which each launching item overwrites.
  */
 package com.tools.allmobilesecretcode.USSD;
 
@@ -48,8 +50,8 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     /**
-     * Reused by every navigation case that starts an activity. Each tap replaces the previous
-     * value, so nothing depends on its earlier contents.
+     * Reused by the home case and by every brand entry that opens another screen. Each tap
+     * replaces the previous value, so nothing depends on its earlier contents.
      */
     Intent intent;
     /**
@@ -80,23 +82,29 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         // Every drawer item is handled here. Each case starts a screen or an external action and
-        // then closes the drawer.
+        // then closes the drawer, except this screen's own entry, which only closes the drawer.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                // Home, rate and share return true at once. Every other case uses break and falls
-                // through to the final return true. An id with no case skips the switch body and
-                // also returns true.
+                // Home, rate, share and this screen's own entry return true at once. The other
+                // brand cases only pick the screen to open and break; the code after the switch
+                // opens it. An id with no case leaves target null and also returns true.
+                Class<?> target = null;
                 switch(menuItem.getItemId()){
                     case R.id.nav_home :
-                        // Opens the main screen as a new activity on top of this one. This screen
-                        // is not finished, so pressing back comes back here.
+                        // Returns to the main screen instead of stacking a new copy of it. If the
+                        // main screen is already in the task, CLEAR_TOP removes this screen and
+                        // everything above it, and SINGLE_TOP hands the intent to the existing
+                        // instance rather than recreating it. This screen is finished either way,
+                        // so pressing back does not come back here.
                         intent = new Intent(getApplicationContext(),MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                         // Gravity.START closes the drawer attached to the start edge of the
                         // layout. The drawer closes after startActivity has been called.
                         drawerLayout.closeDrawer(Gravity.START);
+                        finish();
                         return true;
 
                     case R.id.nav_rate :
@@ -136,262 +144,166 @@
                         drawerLayout.closeDrawer(Gravity.START);
                         return true;
 
-                    // Each case from here down to the last one follows the same three steps: point
-                    // the intent at one activity class, start it, and close the drawer. To add an
-                    // entry, add a matching menu id and a case of this form.
+                    // Each brand case from here down only names the screen to open and breaks. The
+                    // code after the switch starts that screen, closes the drawer and finishes this
+                    // one. To add an entry, add a matching menu id and a case of this form.
                     case R.id.btnAcer :
-                        intent = new Intent(getApplicationContext(), Acer.class);
-                        startActivity(intent);
+                        target = Acer.class;
+                        break;
+                    case R.id.btnAcetal:
+                        target = Acetal.class;
+                        break;
+                    case R.id.btnAlpha:
+                        target = Alpha.class;
+                        break;
+                    // This screen's own entry only closes the drawer, so tapping it does not stack
+                    // a second copy of the same list on top of the current one.
+                    case R.id.btnApple:
                         drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnAcetal:
-                        intent = new Intent(getApplicationContext(), Acetal.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    case R.id.btnAlpha:
-                        intent = new Intent(getApplicationContext(), Alpha.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    // This case targets this same class, so it launches a fresh copy of this
-                    // screen on top of the current one instead of ignoring the tap.
-                    case R.id.btnApple:
-                        intent = new Intent(getApplicationContext(), Apple.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
+                        return true;
                     case R.id.btnAsus:
-                        intent = new Intent(getApplicationContext(), Asus.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Asus.class;
                         break;
                     case R.id.btnBQMobile:
-                        intent = new Intent(getApplicationContext(), BQ_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = BQ_Mobile.class;
                         break;
                     case R.id.btnBlackberry:
-                        intent = new Intent(getApplicationContext(), Blackberry.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Blackberry.class;
                         break;
                     case R.id.btnBluMobile:
-                        intent = new Intent(getApplicationContext(), Blu_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Blu_Mobile.class;
                         break;
                     case R.id.btnByond:
-                        intent = new Intent(getApplicationContext(), Byond_Phone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Byond_Phone.class;
                         break;
                     case R.id.btnCat:
-                        intent = new Intent(getApplicationContext(), Cat_Mobile.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Cat_Mobile.class;
                         break;
                     case R.id.btnCentric:
-                        intent = new Intent(getApplicationContext(), Centric_Phone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Centric_Phone.class;
                         break;
                     case R.id.btnCoolpad:
-                        intent = new Intent(getApplicationContext(), Coolpad.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Coolpad.class;
                         break;
                     case R.id.btnGionee:
-                        intent = new Intent(getApplicationContext(), Gionee.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Gionee.class;
                         break;
                     case R.id.btnHTC:
-                        intent = new Intent(getApplicationContext(), HTC.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = HTC.class;
                         break;
                     case R.id.btnHonor:
-                        intent = new Intent(getApplicationContext(), Honor.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Honor.class;
                         break;
                     case R.id.btnHuawei:
-                        intent = new Intent(getApplicationContext(), Huawei.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Huawei.class;
                         break;
                     case R.id.btnIBERRY:
-                        intent = new Intent(getApplicationContext(), IBERRY.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = IBERRY.class;
                         break;
                     case R.id.btnInfinix:
-                        intent = new Intent(getApplicationContext(), Infinix.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Infinix.class;
                         break;
                     case R.id.btnInfosys:
-                        intent = new Intent(getApplicationContext(), Infosys.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Infosys.class;
                         break;
                     case R.id.btnItel:
-                        intent = new Intent(getApplicationContext(), Itel_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Itel_Phones.class;
                         break;
                     case R.id.btnJIO:
-                        intent = new Intent(getApplicationContext(), JIO.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = JIO.class;
                         break;
                     case R.id.btnJOSH:
-                        intent = new Intent(getApplicationContext(), JOSH.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = JOSH.class;
                         break;
 
                     case R.id.btnKarbon:
-                        intent = new Intent(getApplicationContext(), Karbonn_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Karbonn_Phones.class;
                         break;
                     case R.id.btnLG:
-                        intent = new Intent(getApplicationContext(), LG.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = LG.class;
                         break;
                     case R.id.btnLemon:
-                        intent = new Intent(getApplicationContext(), Lemon_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Lemon_Phones.class;
                         break;
                     case R.id.btnLenovo:
-                        intent = new Intent(getApplicationContext(), Lenovo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Lenovo.class;
                         break;
                     case R.id.btnMicromax:
-                        intent = new Intent(getApplicationContext(), Micromax.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Micromax.class;
                         break;
                     case R.id.btnMitashi:
-                        intent = new Intent(getApplicationContext(), Mitashi_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Mitashi_Phones.class;
                         break;
                     case R.id.btnMotorola:
-                        intent = new Intent(getApplicationContext(), Motorola.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Motorola.class;
                         break;
                     case R.id.btnMphones:
-                        intent = new Intent(getApplicationContext(), Mphones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Mphones.class;
                         break;
                     case R.id.btnMyphone:
-                        intent = new Intent(getApplicationContext(), Myphone.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Myphone.class;
                         break;
                     case R.id.btnOneplus:
-                        intent = new Intent(getApplicationContext(), Oneplus.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Oneplus.class;
                         break;
                     case R.id.btnOppo:
-                        intent = new Intent(getApplicationContext(), Oppo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Oppo.class;
                         break;
                     case R.id.btnOther:
-                        intent = new Intent(getApplicationContext(), Other.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Other.class;
                         break;
                     case R.id.btnPanasonic:
-                        intent = new Intent(getApplicationContext(), Panasonic.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Panasonic.class;
                         break;
                     case R.id.btnPhillips:
-                        intent = new Intent(getApplicationContext(), Phillips.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Phillips.class;
                         break;
                     case R.id.btnPoco:
-                        intent = new Intent(getApplicationContext(), Poco.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Poco.class;
                         break;
                     case R.id.btnRealme:
-                        intent = new Intent(getApplicationContext(), Realme.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Realme.class;
                         break;
                     case R.id.btnSamsung:
-                        intent = new Intent(getApplicationContext(), Samsung.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Samsung.class;
                         break;
                     case R.id.btnSansui:
-                        intent = new Intent(getApplicationContext(), Sansui.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Sansui.class;
                         break;
                     case R.id.btnSony:
-                        intent = new Intent(getApplicationContext(), Sony.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Sony.class;
                         break;
                     case R.id.btnSpice:
-                        intent = new Intent(getApplicationContext(), Spice.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Spice.class;
                         break;
                     case R.id.btnTecno:
-                        intent = new Intent(getApplicationContext(), Tecno.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Tecno.class;
                         break;
                     case R.id.btnUmi:
-                        intent = new Intent(getApplicationContext(), Umi_Phones.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Umi_Phones.class;
                         break;
                     case R.id.btnVivo:
-                        intent = new Intent(getApplicationContext(), Vivo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Vivo.class;
                         break;
                     case R.id.btnXiaomi:
-                        intent = new Intent(getApplicationContext(), Xiaomi.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Xiaomi.class;
                         break;
                     case R.id.btnXolo:
-                        intent = new Intent(getApplicationContext(), Xolo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Xolo.class;
                         break;
                     case R.id.btnYota:
-                        intent = new Intent(getApplicationContext(), Yota.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = Yota.class;
                         break;
                     case R.id.btnZTE:
-                      intent = new Intent(getApplicationContext(), ZTE.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        target = ZTE.class;
                         break;
                     case R.id.btnZopo:
-                        intent = new Intent(getApplicationContext(), Zopo.class);
-                        startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
+                        target = Zopo.class;
+                        break;
+                }
+                // A brand case picked a screen to open. Nothing is started for an id with no case.
+                if (target != null) {
+                    openBrandScreen(target);
                 }
                 // Returning true makes the navigation view show the tapped item as selected.
                 // Because the switch always ends here or returns earlier, every item counts as
@@ -438,4 +350,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens another list screen in place of this one: starts it, closes the drawer and finishes
+     * this screen, so moving between brands does not grow the back stack.
+     */
+    private void openBrandScreen(Class<?> target) {
+        intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        drawerLayout.closeDrawer(Gravity.START);
+        finish();
+    }
+
+    /**
+     * Back closes an open drawer first and only leaves the screen when the drawer is already
+     * closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
